Opening the app database fails outright when the stored schema version is higher than the one this build knows, for example after a tester installs an older build over a newer one. The dev helper only handles the upgrade direction, so such a database cannot be opened. A development setup should be able to opt in to rebuilding all tables from scratch in that case, accepting the data loss, instead of crashing. Existing callers that don't opt in must keep today's behaviour, and the comments describing the open path should mention the downgrade case.

DaoMaster.OpenHelper passes SCHEMA_VERSION, currently 8, to SQLiteOpenHelper. Its comment says the platform then calls onCreate for a new database or onUpgrade when the stored version is lower. DevOpenHelper overrides only onUpgrade, which hands the eight DAO classes to MigrationHelper. Nothing in the file deals with a stored version that is higher than SCHEMA_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException refusing the downgrade. getWritableDatabase then fails, and the application start that builds a DevOpenHelper and a DaoMaster from its database fails with it.

Take a database written at version 9 by a newer build and opened by this build. Today onDowngrade(db, 9, 8) reaches the platform default, which throws, so no session is ever created. For a database at version 7, onUpgrade(db, 7, 8) runs the migration, and that path works.

I want this to be opt-in. Silently wiping tables on downgrade would be a surprising default, even in a helper named Dev. DevOpenHelper gets a second constructor taking a boolean that says whether to reset on downgrade. The existing three-argument constructor delegates with false, so every current caller, including the application class and the DAO test, gets the same exception as before. A subclass override would also work, but then every app that wants the behaviour repeats the same drop-and-create code. A constructor flag keeps it in one place and readable at the call site.

For the reset itself I considered reusing MigrationHelper's migrate. That path is built to carry data forward from an older schema. Carrying rows from a newer schema back into an older table layout has no safe general meaning. Columns may be missing, and constraints may differ. Dropping everything and recreating it empty is the honest choice for a downgrade. I add a small static recreateAllTables next to dropAllTables. It drops with ifExists true, because a newer schema might not have every one of our tables, and creates with ifNotExists false, because after the drops none of them exist. That is the same pair of calls MigrationHelper already makes, so the order of the eight tables stays the same. SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the version to newVersion after it returns, so the helper does not open its own transaction.

The new onDowngrade checks the flag first. When it is false, it calls super.onDowngrade with the same arguments, so the platform exception and its message stay as they are. When it is true, it logs a warning under the same "greenDAO" tag the class already uses, stating both versions, and then rebuilds the tables. With the flag set, opening the version 9 database gives eight empty tables and a stored version of 8. With the flag unset, it throws as today. A version 7 database still goes through onUpgrade in both modes.

Three comments need to follow. The file header describes what DevOpenHelper does on a lower version, so it gains a sentence about the optional rebuild on a higher one. The OpenHelper constructor comment lists the callbacks SQLiteOpenHelper makes, so it should mention onDowngrade too. The DevOpenHelper class doc only mentions upgrades. The existing onUpgrade log text is a separate matter, and I leave it alone.

Edge cases: an equal stored version triggers neither callback, so nothing changes there. A brand-new file goes through onCreate regardless of the flag. Because the drops use ifExists, a newer schema that lacks one of our tables does not break the reset. Tables that only a newer schema created are not dropped, since only our eight DAOs are touched. They would linger unused, which is acceptable for a development reset and probably harmless to greenDAO.

A test should take a database, force its version to SCHEMA_VERSION plus one, and insert a row. Opened through the four-argument helper with true, it should report SCHEMA_VERSION from getVersion and hand back a session whose DAOs load nothing. Opened through the three-argument helper, it should still raise SQLiteException. The existing upgrade test stays as it is.

@@ -2,7 +2,8 @@
  * Ties the schema together. It holds the schema version, creates and drops the eight tables in a
  * fixed order, and registers each DAO class so that sessions can be opened from the shared config
  * map. OpenHelper builds every table when the database file is new. DevOpenHelper hands the same
- * eight DAO classes to MigrationHelper when the stored version is lower than SCHEMA_VERSION.
+ * eight DAO classes to MigrationHelper when the stored version is lower than SCHEMA_VERSION, and
+ * can optionally rebuild every table from scratch when the stored version is higher.
  */
 package com.norrovex.pullups.dao;
 
@@ -51,6 +52,16 @@
         FirebaseNotificationDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops every table that exists and creates all of them again, empty. Any stored data is lost.
+     * Runs inside the caller's transaction, if there is one.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        // ifExists because the database may come from a schema that lacks some of these tables.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds an entry to daoConfigMap. DaoSession looks up these entries by
@@ -85,7 +96,8 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SQLiteOpenHelper compares this version with the stored one and calls onCreate for a
-            // new database or onUpgrade when the stored version is lower.
+            // new database, onUpgrade when the stored version is lower, or onDowngrade when it is
+            // higher.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -97,10 +109,22 @@
         }
     }
     
-    /** Migrates the existing tables through {@link MigrationHelper} on upgrade. */
+    /**
+     * Migrates the existing tables through {@link MigrationHelper} on upgrade. On downgrade it
+     * either refuses like SQLiteOpenHelper does, or recreates all tables if asked to.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** When true, a stored version higher than SCHEMA_VERSION drops and recreates all tables. */
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -110,6 +134,18 @@
             // Passes the same eight DAO classes that createAllTables and the constructor use.
             MigrationHelper.getInstance().migrate(db, ExerciseDao.class, WorkoutExerciseDao.class, WorkoutDao.class, ChallengeDao.class, NoteDao.class, SettingDao.class, CompanyAppDao.class, FirebaseNotificationDao.class);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform behaviour, which refuses the downgrade with an exception.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion +
+                    " by recreating all tables");
+            recreateAllTables(db);
+        }
     }
 
 }
